A write whose kind does not fit its owner or record is hard to diagnose. The failure is a bare cast error that never mentions the kind, and a wrong record is noticed only after a transaction has been opened. Worse, a kind nobody defined is silently treated as a Lesson insert. A mismatch should still be a ClassCastException, but it should state the kind, which of the two values is wrong, and the expected and actual types, before any transaction begins. An undefined kind should be refused with an IllegalStateException naming it. Valid writes must behave as today.

The callable carries an integer and two values typed as plain Object, so the compiler cannot check that they belong together. The only check is the cast in each branch of call. That makes the failure path matter more here than in a typed class, because a wrong combination is a programming mistake that nothing catches earlier.

Two things are weak about how that mistake surfaces. The owner is cast on the first line of a branch, but the record is cast in the argument of the adapter call, which sits after beginTransaction and inside the try. A wrong record therefore opens a transaction, fails, and has it ended by the finally block. Nothing is committed, so the data is safe, but the database is engaged for a write that could never work. The exception is also the runtime's own, which can speak of the two classes but knows nothing of the kind or of which field held the bad value.

The second weakness is the default branch. Its comment says outright that any kind other than 0, 1 or 2, negatives included, inserts a Lesson. If someone adds a new kind at a call site and forgets the branch, the result depends on luck: with a TimetableDaoImpl and a Lesson the write goes through as an insert whatever was intended, and with anything else the error complains about a type that has nothing to do with the real mistake. The real mistake is the number, and the number is never mentioned.

Take kind 2 with a proper TimetableDaoImpl and a LibraryPeriod as the record. Under the present lines the owner cast passes, the transaction begins, and the cast to Task2 fails inside the try. Under the new lines the record is checked before beginTransaction, and the ClassCastException reads "Write kind 2 needs its entity to be app.model2.Task2 but got app.model2.LibraryPeriod". Take kind 7 with a TimetableDaoImpl and a Lesson: today the Lesson is inserted and call returns Unit.INSTANCE, while afterwards call throws an IllegalStateException saying "Unknown write kind 7, expected 0, 1, 2 or 3".

I give the Lesson insert its own case 3 and let default refuse. That number is not arbitrary: TimetableDaoImpl builds this callable with 1, 2 and 3, passing the lesson with 3, and ExportCacheDao builds it with 0. All four keep reaching the same adapters. Any other number loses the accidental Lesson insert, which is the one deliberate difference in outcome, and an unknown kind with mismatched values now gets the IllegalStateException rather than a cast error.

For the mismatches I keep ClassCastException as the type. The comment on owner already promises it, so anything that relies on that promise still holds, and only the text and the moment for the record change. A small generic helper, requireType, does the test and builds the message, so the four branches cannot drift apart in wording. It takes the expected class, the value and the name of the field, and reads the kind from the instance.

I also consider checking everything in the constructor, which would put the failing call site directly in the stack trace. It is tempting, but it would move the documented failure out of call and would need a second switch over kind beside the existing one, with two lists of types to keep in step. Keeping the check at the head of each branch leaves one place per kind that says what it needs and what it writes.

Null needs a decision, because a plain cast lets null through. The helper does the same: it only complains about a non-null value of the wrong class, and Class.cast returns null for null. So a null owner still fails when its database field is read, and a null record still goes on to the adapter as it does now. I place the record check after the line that fetches the RoomDatabase, so that a null owner keeps failing first. Whether null deserves its own message is a separate question and I leave it alone.

The transaction handling itself stays as it is: begin, write, mark successful, end in finally. An exception from an adapter still skips setTransactionSuccessful and is passed on unwrapped, since only the type checks and the unknown kind are in question. The comments do have to follow: the opening description speaks of any other value inserting a Lesson, the comment above default says the same, and the field comments should say what a wrong type leads to and when.

A test should pin down both halves. For each of the four kinds, a wrong owner and a wrong record should give a ClassCastException whose message contains the kind, the field name and both class names, and for the wrong record beginTransaction should never have been called on the database. Kinds such as -1, 4 and 7 should give the IllegalStateException even when paired with a TimetableDaoImpl and a Lesson, with no insert taking place. Kind 3 with that same pair should still insert and return Unit.INSTANCE, which guards the move from default to a numbered case.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a single record inside a Room transaction. The integer kind chooses both
  * the DAO type expected in owner and the write to run. Kind 0 inserts an ExportCacheCode through
- * an ExportCacheDao, 1 updates a LibraryPeriod, 2 upserts a Task2, and any other value inserts a
- * Lesson; the last three go through a TimetableDaoImpl. Each branch returns Unit after committing.
+ * an ExportCacheDao, 1 updates a LibraryPeriod, 2 upserts a Task2, and 3 inserts a Lesson; the
+ * last three go through a TimetableDaoImpl. Each branch returns Unit after committing. Any other
+ * kind is refused with an IllegalStateException.
  */
 package app.tasks.database;
 
@@ -18,12 +19,13 @@
 public final class TransactionCallable2 implements Callable {
     public final int kind;
     /**
-     * Must be an ExportCacheDao when kind is 0 and a TimetableDaoImpl otherwise; a mismatch throws
-     * ClassCastException in call.
+     * Must be an ExportCacheDao when kind is 0 and a TimetableDaoImpl when it is 1, 2 or 3; a
+     * mismatch throws ClassCastException in call.
      */
     public final Object owner;
     /**
-     * The record to write, cast to the type its kind requires.
+     * The record to write, cast to the type its kind requires. A mismatch throws
+     * ClassCastException in call, before the transaction begins.
      */
     public final Object entity;
 
@@ -40,54 +42,71 @@
         Object obj2 = this.owner;
         switch (i) {
             case 0:
-                ExportCacheDao exportCacheDao = (ExportCacheDao) obj2;
+                ExportCacheDao exportCacheDao = requireType(ExportCacheDao.class, obj2, "owner");
                 RoomDatabase roomDatabase = exportCacheDao.database;
+                ExportCacheCode exportCacheCode = requireType(ExportCacheCode.class, obj, "entity");
                 // setTransactionSuccessful is reached only if the write returns normally. An
                 // exception from the adapter skips it, so endTransaction in finally ends the
                 // transaction without committing. The other branches follow the same pattern.
                 roomDatabase.beginTransaction();
                 try {
-                    exportCacheDao.insertAdapter.insert((ExportCacheCode) obj);
+                    exportCacheDao.insertAdapter.insert(exportCacheCode);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
             case 1:
-                TimetableDaoImpl timetableDaoImpl = (TimetableDaoImpl) obj2;
+                TimetableDaoImpl timetableDaoImpl = requireType(TimetableDaoImpl.class, obj2, "owner");
                 RoomDatabase roomDatabase2 = timetableDaoImpl.__db;
+                LibraryPeriod libraryPeriod = requireType(LibraryPeriod.class, obj, "entity");
                 roomDatabase2.beginTransaction();
                 try {
-                    timetableDaoImpl.__updateAdapterOfLibraryPeriodUpdateAdapter.handle((LibraryPeriod) obj);
+                    timetableDaoImpl.__updateAdapterOfLibraryPeriodUpdateAdapter.handle(libraryPeriod);
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
             case 2:
-                TimetableDaoImpl timetableDaoImpl2 = (TimetableDaoImpl) obj2;
+                TimetableDaoImpl timetableDaoImpl2 = requireType(TimetableDaoImpl.class, obj2, "owner");
                 RoomDatabase roomDatabase3 = timetableDaoImpl2.__db;
+                Task2 task2 = requireType(Task2.class, obj, "entity");
                 roomDatabase3.beginTransaction();
                 try {
-                    timetableDaoImpl2.__upsertAdapterOfTask.upsert((Task2) obj);
+                    timetableDaoImpl2.__upsertAdapterOfTask.upsert(task2);
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-            // Any kind other than 0, 1 or 2, including negative values, lands here and inserts a
-            // Lesson.
-            default:
-                TimetableDaoImpl timetableDaoImpl3 = (TimetableDaoImpl) obj2;
+            case 3:
+                TimetableDaoImpl timetableDaoImpl3 = requireType(TimetableDaoImpl.class, obj2, "owner");
                 RoomDatabase roomDatabase4 = timetableDaoImpl3.__db;
+                Lesson lesson = requireType(Lesson.class, obj, "entity");
                 roomDatabase4.beginTransaction();
                 try {
-                    timetableDaoImpl3.__entityInsertionAdapterOfLessonInsertionAdapter.insert((Lesson) obj);
+                    timetableDaoImpl3.__entityInsertionAdapterOfLessonInsertionAdapter.insert(lesson);
                     roomDatabase4.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase4.endTransaction();
                 }
+            // Any other kind, including negative values, has no write defined for it.
+            default:
+                throw new IllegalStateException("Unknown write kind " + i + ", expected 0, 1, 2 or 3");
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the kind, the field and both
+     * types. Like a plain cast, it lets null through.
+     */
+    private <T> T requireType(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Write kind " + this.kind + " needs its " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
